When an event arrives while no window root is available, the node info ends up with no root node, even though it holds the event's source node. Code that searches the screen through the root then has nothing to work with, or fails outright. The root should be worked out from the source node where possible. Events that already come with a root must behave as they do now.

The constructor stores whatever root it is handed, so a null rootNodeInfo stays null for the life of the object, although originalNodeInfo may sit right next to it and belong to the window we care about. The platform returns a null active-window root during window transitions, which is probably when this happens, since that is also when window events arrive. The dialog lookup in AccessibilityUtils calls findAccessibilityNodeInfosByViewId straight on getRootNode(), so a missing root there means a NullPointerException, and the state classes hand the same value to their own searches.

The source node already knows its way up: following getParent until it returns null leads to the top of its window. I do this in the constructor rather than in the getter, because the root field is protected and a subclass reading it directly should see the same node as a caller of getRootNode(). It also means the climb happens at most once per event, and not at all when a root was supplied. Replacing a supplied root whose window differs from the source's is tempting, but it would alter results for events that work today, so I leave that alone.

Ownership needs care. If the source is itself the topmost node, returning that same instance would make both fields share one object, and anyone recycling both would recycle it twice. So the climb starts from AccessibilityNodeInfo.obtain(sourceNode), and each node I step past is recycled, while the caller's source node is never touched. Some apps publish virtual views whose parent links may loop, so the climb is limited to 200 nodes. Past that I recycle the last node and leave the root null as today, since a node from the middle of a loop is no sensible root.

Take a null root and a source button whose parent is a layout, whose parent in turn is a top frame. At present the stored root is null. With the change, the climb goes from a copy of the button to the layout to the frame, finds no further parent, and stores the frame. With a null root and a null source the result is still null, and with a non-null root the very same instance is stored as before. If a parent can no longer be fetched because the screen has moved on, getParent also returns null, and the root is then the highest node reached, which still gives searches a subtree.

A test should pin down four things: a supplied root is kept by identity, a null root with a nested source yields the topmost ancestor, a parentless source yields a separate copy and not the source itself, and a looping parent chain ends with a null root. It still has to be checked whether any caller treats a null root as a signal to ignore the event, because such events will now often carry a root.

@@ -13,6 +13,12 @@
 
 public class TkNodeInfo
 {
+    /**
+     * Upper limit of nodes visited while climbing to the root; virtual views of some apps may
+     * report parent links that form a loop.
+     */
+    private static final int MAX_NODES_TO_ROOT = 200;
+
     /**
      * Holds a raw AccessibilityEvent type constant; every check compares it with ==, so only an
      * exact single type matches.
@@ -35,8 +41,35 @@
         this.packageName = eventPackageName;
         this.installer = installer;
         this.type = type;
-        this.rootNodeInfo = rootNodeInfo;
+        // The window root can be missing while windows change; the source node still leads to it.
+        this.rootNodeInfo = rootNodeInfo != null ? rootNodeInfo : findTopmostNode(originalNodeInfo);
         this.eventType = eventType;
+    }
+
+    /**
+     * Climbs from the given node to the top of its window. The result is always a separate
+     * instance, so it can be recycled independently of the given node. Returns null if there is
+     * no node to start from or no top is found within MAX_NODES_TO_ROOT nodes.
+     */
+    private static AccessibilityNodeInfo findTopmostNode(AccessibilityNodeInfo sourceNode)
+    {
+        if(sourceNode == null)
+        {
+            return null;
+        }
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(sourceNode);
+        for(int visited = 0; visited < MAX_NODES_TO_ROOT; visited++)
+        {
+            AccessibilityNodeInfo parent = node.getParent();
+            if(parent == null)
+            {
+                return node;
+            }
+            node.recycle();
+            node = parent;
+        }
+        node.recycle();
+        return null;
     }
 
     public String getPackageName()
